Failures on the provider side are handled badly in the UT12 encoder. If subscribing throws, the encoder still believes it is subscribed and never tries again; a failed resolution change or unsubscribe escapes to WebRTC, and unsubscribing stops halfway. NALs that are null or too short to carry a type byte are accepted. Some delivery failures are logged without a stack trace.

Provider exceptions should be contained and logged with the stream id, with failed subscriptions and resolution changes tried again on later frames. A frame that arrives without a subscription should report no output, and malformed NALs should be dropped with a warning.

The encoder depends on its provider for everything: it subscribes to it, pushes resolution and bitrate to it, asks it for key frames and takes raw byte arrays from it. In both factories the provider is the factory object itself, passed as `this`, so a fault there is a fault in ordinary application code talking to a camera. That makes exceptions and odd buffers a realistic case, and the present lines deal with them unevenly.

The worst spot is the subscription in `encode`. It sets `subscribed = true` first and calls `provider.Subscribe` second, with nothing around the call. If Subscribe throws, the exception leaves `encode`, and the flag stays true although no subscription exists. Every later `encode` sees the flag, skips the block and queues frames for data that never comes. One temporary camera failure therefore turns into a stream that is silent until the encoder is released.

Swapping the two statements looks like the smallest cure, but I do not want it. `OnH264Nal` drops whatever arrives while `subscribed` is false, so a provider that hands over its first NALs from inside Subscribe would lose them, and those may well be the parameter sets and key frame. I keep the flag set before the call and reset it only when the call fails. That is enough logic to deserve a small helper, `subscribeToProvider`, which returns whether the subscription holds.

When it returns false, `encode` answers `NO_OUTPUT`. The frame cannot be paired with a NAL, so queuing it would only waste a slot, and the next frame is the natural moment for another attempt. `FALLBACK_SOFTWARE` would be the other candidate, but it gives up on the camera stream for what may be a passing fault. I prefer dropping single frames to switching encoders, and the log tells which of the two problems is at hand.

Take a first frame whose Subscribe call throws an `IllegalStateException`, followed by a second frame for which the provider is healthy again. Under the present lines the first `encode` throws, `subscribed` is left true, and the second `encode` never calls Subscribe. Under the new lines the first returns `NO_OUTPUT` with `subscribed` false and an error in the log, and the second subscribes, sends pending settings, requests a key frame and carries on as usual.

The resolution change has a related gap. `change_encoder_settings` makes two provider calls and clears `need_change_resolution` after both. If either throws, the flag correctly stays true, but the exception goes up to the caller, and once subscribed, `encode` does not call the method again. Catching the exception alone would hide the failure and leave the change pending with nobody to send it. So `encode` also calls the method on the branch where the subscription already exists. With no change pending it has nothing to send, so the normal case costs a flag check.

A retry repeats both calls even if only the bitrate call failed. Sending the same resolution twice should be harmless, though that still has to be checked against the provider implementations. Tracking the two halves separately would need another flag for a case that is rare and probably idempotent. The error message carries the size and bitrate, since those values are what somebody would want when the provider refuses them.

The key-frame request has a catch already, but only for `IllegalStateException`, while the direct call in the subscription block has none. I widen the catch in `requestKeyFrame` to `RuntimeException` and let the subscription path go through that method. A side effect is that `lastKeyFrameNs` is also recorded for the initial request. That is the more accurate value, and `shouldForceKeyFrame` consults it only when `forcedKeyFrameNs` is above zero. A failed key-frame request does not undo the subscription, because the stream itself is still there.

In `release`, an exception from `Unsubscribe` skips `subscribed = false` and everything that follows, so the object is left half alive. Releasing is the one operation that must finish regardless, so the call gets its own catch and the method goes on. If the provider still holds the consumer after that, its NALs meet a false `subscribed` flag in `OnH264Nal` and are discarded, so a failed unsubscribe cannot fill the queue.

Then there is the data itself. `OnH264Nal` adds any array it gets as long as the queue exists and the encoder is subscribed. Delivery reads the NAL type from index 4, the byte after a four-byte start code, so an array needs at least five bytes. A null is refused by `ConcurrentLinkedQueue` with a `NullPointerException` on the provider's own thread, which is an unkind way to report it. Checking at the entrance is better than checking in delivery, because by then a queued frame has been taken for it, and that frame would be lost along with the bad NAL.

For example, a three-byte array holding 0, 0, 1 is queued today, and reading index 4 from it later raises an `ArrayIndexOutOfBoundsException`. With the new check it is never queued, and the log says "Dropped malformed NAL, stream=0 size=3" for stream 0. The bound is chosen so that a five-byte array, which does have a type byte, is still accepted exactly as before. I do not judge whether such a NAL is useful, only whether its type can be read.

The two catch blocks at the end of delivery differ for no good reason. An `IllegalStateException` is logged as an error with its trace, while anything else becomes a warning that holds only `getMessage()`. An exception without a message thus ends up as "deliverEncodedImage failed: null", which says neither what failed nor where. One `catch (Exception e)` covers both and logs the stream id and the trace. It must stay as broad as it is, since an exception escaping a timer task would stop the timer.

One cost I accept is repetition in the log. While a provider keeps refusing a subscription or a resolution change, every frame produces another error with a trace. I could count attempts or back off, but that brings state and a policy that nothing here asks for yet, and a camera that fails on every frame ought to be loud. A retry also assumes that a Subscribe call that threw did not half register the consumer. That is probably so, but it is worth confirming in the factories.

A test with a fake provider can pin all this down. Subscribe throwing once should give `NO_OUTPUT` and then a second Subscribe call on the next frame. A resolution call throwing once should be repeated on the following frame and then not again. An Unsubscribe that throws should still let `release` return normally. For the data, null, four bytes and five bytes mark the boundary: the first two leave the queued frame untouched for the next valid NAL, and the third goes through. I would also check that a healthy provider sees the same order as today, namely Subscribe, then settings, then the key-frame request.

@@ -43,6 +43,9 @@
   private final ThreadUtils.ThreadChecker encodeThreadChecker = new ThreadUtils.ThreadChecker();
 
   private static final int MAX_VIDEO_FRAMERATE = 32;
+
+  // A NAL needs a 4-byte start code plus the header byte at index 4 that holds its type.
+  private static final int MIN_NAL_SIZE = 5;
 
   private static final int MAX_ENCODER_Q_SIZE = 3;
   private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
@@ -251,9 +254,17 @@
   {
     // Runs on the provider's thread; NALs arriving before initEncode or while unsubscribed are
     // dropped.
-    if (nal_queue != null && subscribed) {
-      nal_queue.add(data);
-    }
+    if (nal_queue == null || !subscribed) {
+      return;
+    }
+    // Rejected here because deliverEncodedImage has already taken a queued frame by the time it
+    // reads the NAL type, and that frame would be lost with the bad NAL.
+    if (data == null || data.length < MIN_NAL_SIZE) {
+      Logging.w(TAG, "Dropped malformed NAL, stream=" + this.stream_id + " size="
+              + (data == null ? "null" : String.valueOf(data.length)));
+      return;
+    }
+    nal_queue.add(data);
   }
   @Override
   public void change_resolution(int w,int h) {
@@ -272,16 +283,28 @@
     // only after both calls are made.
     if (subscribed && provider != null && stream_id == 0) {
       Logging.d(TAG, "change resolution width=" + width);
-      provider.change_encoder_resolution(width, height, stream_id);
-      provider.change_encoder_bitrate(init_bitrate, stream_id);
-      need_change_resolution = false;
+      try {
+        provider.change_encoder_resolution(width, height, stream_id);
+        provider.change_encoder_bitrate(init_bitrate, stream_id);
+        need_change_resolution = false;
+      } catch (RuntimeException e) {
+        // The flag stays set, so the next encode sends the change again.
+        Logging.e(TAG, "Changing encoder settings failed, stream=" + stream_id + " size=" + width
+                + "x" + height + " bitrate=" + init_bitrate, e);
+      }
     }
   }
   @Override
   public VideoCodecStatus release() {
     encodeThreadChecker.checkIsOnValidThread();
     if (subscribed) {
-      provider.Unsubscribe(this,stream_id);
+      try {
+        provider.Unsubscribe(this,stream_id);
+      } catch (RuntimeException e) {
+        // The rest of the release must still run. OnH264Nal drops whatever the provider keeps
+        // sending once subscribed is false.
+        Logging.e(TAG, "Unsubscribe failed, stream=" + stream_id, e);
+      }
       subscribed = false;
       this.starting = false;
     }
@@ -327,13 +350,16 @@
     }
     if (!subscribed)
     {
-      subscribed = true;
-      // Subscribe happens once per session, followed by any pending resolution change and a
-      // key-frame request so delivery can start soon.
-      provider.Subscribe(this,this.stream_id);
+      if (!subscribeToProvider(videoFrame.getTimestampNs())) {
+        // Without a subscription no NAL can arrive for this frame.  Drop this frame; the next
+        // encode subscribes again.
+        return VideoCodecStatus.NO_OUTPUT;
+      }
+    }
+    else
+    {
+      // Does nothing unless an earlier resolution change failed to reach the provider.
       change_encoder_settings();
-      provider.requestKeyFrame(this.stream_id);
-      Logging.d(TAG, "begin to get data from camera stream="+this.stream_id);
     }
     // The check runs before offer, so up to four builders can wait.
     if (outputBuilders.size() > MAX_ENCODER_Q_SIZE) {
@@ -406,13 +432,35 @@
     return forcedKeyFrameNs > 0 && presentationTimestampNs > lastKeyFrameNs + forcedKeyFrameNs;
   }
 
+  /**
+   * Subscribes to the provider, then sends any pending resolution change and requests a key frame
+   * so delivery can start soon. Returns false if the provider refused the subscription, in which
+   * case the call can be repeated.
+   */
+  private boolean subscribeToProvider(long presentationTimestampNs) {
+    // Set before the call so that NALs pushed from inside Subscribe are not dropped.
+    subscribed = true;
+    try {
+      provider.Subscribe(this,this.stream_id);
+    } catch (RuntimeException e) {
+      subscribed = false;
+      Logging.e(TAG, "Subscribe failed, stream=" + this.stream_id, e);
+      return false;
+    }
+    // Both calls log their own failures; neither undoes the subscription.
+    change_encoder_settings();
+    requestKeyFrame(presentationTimestampNs);
+    Logging.d(TAG, "begin to get data from camera stream="+this.stream_id);
+    return true;
+  }
+
   private void requestKeyFrame(long presentationTimestampNs) {
     try {
       if (provider != null) {
         provider.requestKeyFrame(this.stream_id);
       }
-    } catch (IllegalStateException e) {
-      Logging.e(TAG, "requestKeyFrame failed", e);
+    } catch (RuntimeException e) {
+      Logging.e(TAG, "requestKeyFrame failed, stream=" + this.stream_id, e);
       return;
     }
     // The timestamp is recorded only when the provider call did not throw.
@@ -517,10 +565,8 @@
         }
       }
     }
-    catch (IllegalStateException e) {
-      Logging.e(TAG, "deliverEncodedImage failed", e);
-    } catch (Exception e) {
-      Logging.w(TAG, "deliverEncodedImage failed: " + e.getMessage());
+    catch (Exception e) {
+      Logging.e(TAG, "deliverEncodedImage failed, stream=" + this.stream_id, e);
     }
   }
 
